If the honor form is recreated, for example when the device is rotated, the user's choices are quietly lost. The picked honor image vanishes from the preview, so it is no longer uploaded. The chosen player or team falls back to the first entry of the reloaded list.

The second loss is the dangerous one. The form still looks filled in, so a user who presses save after rotating can award the honor to the wrong player or team without noticing.

After recreation the form should show the same image and the same recipient as before.

This screen has no saved state at all. onCreate runs initViews, initDatas and initEvents and ignores savedInstanceState. On every recreation, such as rotation, a locale change or the process coming back from the background, the activity starts over from the intent. It makes new empty playerAdapter and teamAdapter instances and fires both load requests again.

Two pieces of user input live only in fields or in async-filled widgets, so the framework cannot bring them back. The first is honorBanner, the local path of the compressed image. Its own field comment says an empty value means no image was chosen and that no file part is sent. After recreation the field starts as "" again. The preview ImageView does not keep its loaded bitmap, and campaignHonorPic becomes visible again. The result is a form that silently drops the image. The user may notice this, since the placeholder is back.

The second is the selected recipient, which is worse. The object spinner is an ordinary Spinner. The framework probably saves its position, but at restore time its adapter is empty, because the loads have not answered yet. Later the type spinner's listener calls setAdapter, which resets the selection anyway. When the team list arrives, the spinner sits on entry 0.

Take the team case. teamId holds [11, 12, 13] and the user has picked the third team, which is position 2. After a rotation the spinner shows position 0. Because each adapter entry lines up with the id at the same index in teamId or playerId, save sends playerOrTeamId 11 instead of 13. Nothing on screen warns about this. The name field and rank still hold their text, because EditText saves its own state.

The fix is to save the choices in onSaveInstanceState and put them back after recreation.

For the image this is simple. The compressed file is still on disk, so only the path needs to be kept. On restore I check that the file still exists. If it does, I show the preview and hide the placeholder exactly as a fresh pick would. To avoid two copies of that logic, I move the three steps onActivityResult does today into one helper, showHonorBanner, which both callers use: set honorBanner, call DownloadPic.loadConstitutionBannerIMG, set campaignHonorPic to INVISIBLE. onActivityResult passes compressorUri.getPath() and compressorUri.toString(), which is the same data it used before. The restore path passes the saved path and Uri.fromFile of that path. This is probably the same kind of file Uri the compressor returns. If the file has been deleted, honorBanner stays "" and the placeholder stays visible. That is honest: the form shows no image and none is sent.

The recipient is harder, because the lists only exist after the network answers. The code itself suggests saving the spinner position. I reject that, because it would only work if the server returned the lists in the same order every time. The field comments already treat the id lists as the true data behind the positions. So I save the id of the selected entry, and I look it up again with indexOf once the list is back.

The type must be saved with the id. A player and a team can share a numeric id, so 13 on its own does not tell me which list to search. I keep two fields for this, pendingObjectId and pendingObjectType. The value -1 means there is nothing to restore, which matches the -1 convention the file already uses for campaignId and playerOrTeamId.

Reselection can happen at two moments. One is when a load finishes, just after setDropDownViewResource in loadAllPersonal or loadAllTeam. The other is when the type listener swaps in an adapter, since setAdapter wipes the selection. Which comes first depends on timing, so both places call the same applyPendingObject.

applyPendingObject does nothing while any of these holds: the selected type differs from the pending type, the object spinner does not yet hold the matching adapter, or the matching id list is still empty. Otherwise it finds the index, calls setSelection if the id is present, and clears the pending state. Clearing happens even when the id is not found, for example because that team was removed on the server. In that case the spinner stays on its first entry, which is today's behavior, and later loads cannot jump the selection around.

onSaveInstanceState must also cope with a second recreation that comes before the lists arrive. It starts from the pending values. It overwrites them with the current selection only when the object spinner has a valid position, holds the adapter that matches the selected type, and the position is inside the id list. If the user rotates twice in a row before any response, the original choice therefore survives.

For the type spinner itself I rely on the framework. It is declared in the layout with an id, so its position is probably restored after onCreate. That restored value wins over the default that initDatas picks from the "type" extra, and its listener then fires with the restored position. That listener is also where applyPendingObject runs, so the order works out. I still need to check that the type spinner's entries come from the layout rather than being filled later.

Other behavior stays the same. Save still maps the current spinner position to an id. The save request, its parameters and the server protocol are unchanged. A fresh start with no saved state leaves pendingObjectId at -1, so applyPendingObject returns at once and nothing differs from today. The comment on honorBanner now says the path is carried over on recreation, and the comment about INVISIBLE moves into the helper with the code it explains.

Back to the example under the new code. With teamId [11, 12, 13] and position 2 selected, the saved state holds objectId 13 and objectType 1. After recreation the team load fills teamId again and the type listener installs teamAdapter, in either order. indexOf(13) gives 2 and the spinner shows the third team, so save sends 13. A banner path such as one inside the compressor's output folder comes back into honorBanner, so the eventHonorImage part is sent again. Today it would be "" and the part would be left out.

A Robolectric test for this should do the following. Build the activity with type "team" and feed the team load a response such as ids 11, 12, 13. Select position 2. Recreate the activity through a saved bundle and answer the load again, once in the same order and once shuffled. Then check that the object spinner shows the team with id 13 and that the save request sends playerOrTeamId 13.

A second case should save a banner path to an existing temp file and check that, after recreation, the placeholder is INVISIBLE and the save request carries eventHonorImage. A third should use a path to a deleted file and check that the placeholder stays visible and no image part is sent.

@@ -69,7 +69,8 @@
 	private ImageView campaignHonorBanner = null;// 荣誉横幅
 	/**
 	 * Empty means no image was chosen, and then saveHonorRank sends no file part; onActivityResult
-	 * sets it to the compressed file's path.
+	 * sets it to the compressed file's path, and it is carried over when the screen is recreated
+	 * as long as that file still exists.
 	 */
 	String honorBanner = "";// 本地文件物理路径
 	/**
@@ -105,6 +106,21 @@
 	 * together.
 	 */
 	ArrayAdapter<String> teamAdapter = null;
+
+	// 界面重建时保存的状态键
+	private static final String STATE_HONOR_BANNER = "honorBanner";
+	private static final String STATE_OBJECT_TYPE = "objectType";
+	private static final String STATE_OBJECT_ID = "objectId";
+	/**
+	 * Id of the player or team that was selected before the screen was recreated, or -1 when there
+	 * is nothing to put back. applyPendingObject reselects it once the matching list has loaded.
+	 */
+	private long pendingObjectId = -1;
+	/**
+	 * Type position (0 individual, 1 team) that pendingObjectId belongs to, since a player and a
+	 * team may share an id.
+	 */
+	private int pendingObjectType = -1;
 
 	// ///////////////////Activity生命周期/////////////////////
 
@@ -115,6 +131,49 @@
 		initViews();
 		initDatas();
 		initEvents();
+		// 界面重建（如旋转屏幕）时恢复已选的图片和授予对象
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HONOR_BANNER, honorBanner);
+
+		// Store the selected object by id rather than by position: the lists are loaded again
+		// after recreation and the spinner starts over at its first entry.
+		long objectId = pendingObjectId;
+		int objectType = pendingObjectType;
+		int typePosition = campaignHonorType.getSelectedItemPosition();
+		int objectIndex = campaignHonorObject.getSelectedItemPosition();
+		List<Long> ids = typePosition == 0 ? playerId : teamId;
+		ArrayAdapter<String> adapter = typePosition == 0 ? playerAdapter : teamAdapter;
+		if (objectIndex >= 0 && objectIndex < ids.size() && campaignHonorObject.getAdapter() == adapter) {
+			objectId = ids.get(objectIndex);
+			objectType = typePosition;
+		}
+		outState.putLong(STATE_OBJECT_ID, objectId);
+		outState.putInt(STATE_OBJECT_TYPE, objectType);
+	}
+
+	/**
+	 * 恢复界面重建前的荣誉图片和授予对象
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pendingObjectId = savedInstanceState.getLong(STATE_OBJECT_ID, -1);
+		pendingObjectType = savedInstanceState.getInt(STATE_OBJECT_TYPE, -1);
+
+		// The compressed image stays on disk, so only its path needs to be carried over; a file
+		// that is gone leaves the screen without an image, as if none had been chosen.
+		String savedBanner = savedInstanceState.getString(STATE_HONOR_BANNER);
+		if (savedBanner != null && !"".equals(savedBanner)) {
+			File bannerFile = new File(savedBanner);
+			if (bannerFile.exists()) {
+				showHonorBanner(savedBanner, Uri.fromFile(bannerFile).toString());
+			}
+		}
 	}
 
 	// ///////////////////实现父类方法/////////////////////
@@ -187,6 +246,9 @@
 					campaignHonorObject.setAdapter(teamAdapter);
 					honor_rank.setVisibility(View.VISIBLE); // 当授予对象为个人时，授予名次隐藏，为团队时显示
 				}
+				// setAdapter resets the object spinner to its first entry; put back a choice
+				// carried over from before the screen was recreated once its list is there.
+				applyPendingObject();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -380,18 +442,52 @@
 			try {
 				// 压缩图像，返回物理地址的Uri
 				Uri compressorUri=BitmapCompressor.getImagePath4(this, uri);
-				honorBanner=compressorUri.getPath();
-
-				DownloadPic.loadConstitutionBannerIMG(this,campaignHonorBanner, compressorUri.toString());
-				// INVISIBLE hides the add-picture placeholder but keeps its space; the banner
-				// stays clickable for choosing again.
-				campaignHonorPic.setVisibility(View.INVISIBLE);
+				showHonorBanner(compressorUri.getPath(), compressorUri.toString());
 
 			} catch (Exception e) {
 				Log.e("Exception", e.getMessage(), e);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 显示荣誉图片并记录其本地路径
+	 * @param path 压缩后图片的本地物理路径
+	 * @param imageUri 用于加载预览的图片地址
+	 */
+	private void showHonorBanner(String path, String imageUri) {
+		honorBanner = path;
+		DownloadPic.loadConstitutionBannerIMG(this, campaignHonorBanner, imageUri);
+		// INVISIBLE hides the add-picture placeholder but keeps its space; the banner
+		// stays clickable for choosing again.
+		campaignHonorPic.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 恢复界面重建前选中的授予对象
+	 */
+	private void applyPendingObject() {
+		if (pendingObjectId == -1) {
+			return;
+		}
+		int typePosition = campaignHonorType.getSelectedItemPosition();
+		if (typePosition != pendingObjectType) {
+			// The other type is showing; keep waiting until the matching list is on screen.
+			return;
+		}
+		List<Long> ids = typePosition == 0 ? playerId : teamId;
+		ArrayAdapter<String> adapter = typePosition == 0 ? playerAdapter : teamAdapter;
+		if (campaignHonorObject.getAdapter() != adapter || ids.isEmpty()) {
+			// The list has not arrived yet, or the type listener has not swapped the adapter in.
+			return;
+		}
+		int index = ids.indexOf(pendingObjectId);
+		if (index >= 0 && index < adapter.getCount()) {
+			campaignHonorObject.setSelection(index);
+		}
+		pendingObjectId = -1;
+		pendingObjectType = -1;
 	}
 
 
@@ -450,6 +546,8 @@
 						// The dropdown layout is set only after a successful fill; on failure the
 						// adapter keeps its default.
 						playerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						// 恢复界面重建前选中的球员
+						applyPendingObject();
 					} else {
 						String errorMsg = response.getJSONObject("data").getString("errorMsg");
 						T.showShort(CampaignHonorAddActivity.this, errorMsg);
@@ -526,6 +624,8 @@
 							teamAdapter.add(team.getName());// 战队名称
 						}
 						teamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						// 恢复界面重建前选中的战队
+						applyPendingObject();
 					} else {
 						String errorMsg = response.getJSONObject("data").getString("errorMsg");
 						T.showShort(CampaignHonorAddActivity.this, errorMsg);
